Setting a failure image on the async image view currently has no visible effect. The resource id passed to setFailureImage is stored but never read. When a load fails and gotImage receives null, the spinning progress bar stays up indefinitely, so the user cannot tell a failed image from one that is still loading.

When a failure image has been set, a null bitmap should replace the bar with that image, sized and scaled like a loaded bitmap. The public imageView field will then refer to that failure image. Without a failure image, null should keep today's behaviour. After reset, imageView should no longer point at the view that was taken away.

The view starts by adding an indeterminate ProgressBar, named loading, as its only child. When gotImage gets a non-null bitmap, it does four things. It sets the bitmap's density to DENSITY_DEFAULT. It builds a fresh ImageView and gives it the stored scaleType, or CENTER_INSIDE when none was chosen. It copies the container's own layout params onto the new view when they exist and turns on adjustViewBounds. Finally it calls removeAllViews and adds the image. When the bitmap is null, the whole body is skipped, so the progress bar stays where it is.

There is also a failureImage field, set through setFailureImage and defaulting to 0. Nothing reads it. The setter suggests that a caller can pick a drawable to show when loading fails, but the field never reaches a view. A caller that sets a failure image and then reports the failure with gotImage(null) gets exactly what a caller who never set one gets: a spinner that never stops. That is the bug. The API promises a failure state and the code never shows one.

The fix lives in gotImage. A null bitmap with a failureImage other than 0 should be treated as a completed load whose content is the failure drawable. A null bitmap with failureImage equal to 0 should keep the current behaviour, so callers that never touch setFailureImage notice nothing. I keep 0 as the "not set" marker because it is already the field's default and is never a valid resource id.

The failure image should be laid out exactly as a loaded bitmap would be. Otherwise the view changes size or cropping between the two outcomes, which would look like a layout glitch. The bitmap branch already holds all the presentation logic: choosing the scale type, copying the layout params, adjustViewBounds, and swapping the children. Rather than duplicate that in a second branch, I move it into a private helper that takes an ImageView whose content is already set. Each branch then builds its view with either setImageBitmap or setImageResource and passes it to the helper. The density adjustment stays in the bitmap branch, because it concerns bitmaps only. A resource drawable is already scaled for the screen by the resource system.

The helper stores the view in imageView before styling it. This means setScaleType, which already forwards to imageView when it is non-null, also reaches the failure image if it is called after the failure is shown. The downside is that imageView is public, and a caller could be using "imageView != null" as a test for "the image loaded". With a failure image set, that test now also passes on failure. I accept this and say so in the task. The alternative would keep the failure view out of imageView, and then setScaleType would silently stop working for it. That would be a new inconsistency of the same kind as the one being fixed. Callers that never set a failure image keep seeing imageView as null after a failed load, exactly as today.

I leave the layout-params copying as it is. It still hands the container's own params object to the child when params exist. That behaviour has its own questions, but changing it would alter how successful images are sized for every caller, and it has nothing to do with the failure image. The comments on it move into the helper along with the code, so they stay true.

reset also needs a small change. Today it removes all children and puts loading back, but imageView keeps pointing at the view that was just detached. Once imageView can hold the failure view, that stale reference matters more: after reset, a later setScaleType would change a view that is no longer on screen, and imageView would still describe the previous outcome. Clearing imageView to null in reset puts the field back in the state it has right after init. It is caller-visible, so it goes in the task. The ProgressBar itself is kept as a field and reused, so no new bar is needed.

The header comment currently says a null bitmap is ignored and the bar stays. That becomes false whenever a failure image is set, so I reword it to describe both cases. The class Javadoc says the view shows a progress indicator until an image is handed over via gotImage, so it gets a clause for the failure case. I also add a one-line comment to setFailureImage stating that 0 means "no failure image".

Two examples show the difference. Take a caller that calls setFailureImage with some drawable id R and then gotImage(null). Today the body is skipped: the only child is still the spinning ProgressBar and imageView stays null. With the change, the else branch runs. The only child becomes an ImageView showing R with scale type CENTER_INSIDE, adjustViewBounds is on, and imageView refers to it. Now take a caller that never sets a failure image and calls gotImage(null). failureImage is 0, neither branch runs, and the spinner remains with imageView null, as before.

Some edge cases. If gotImage(null) arrives while an earlier image is already shown and a failure image is set, the earlier image is replaced by the failure image. This matches the existing rule that a new image clears whatever was shown before, and the helper keeps that comment. If setFailureImage is called only after the failure was reported, nothing changes on screen. The setter only stores the id and affects later failures, which I think is a reasonable reading and avoids the setter having to track past state. A successful gotImage after a failure replaces the failure image normally.

A test should pin down several things. With a failure image set, gotImage(null) leaves exactly one child, that child is an ImageView, and imageView is that same child. Without one, the child is still the ProgressBar. A scale type chosen beforehand is applied to the failure image just as to a bitmap. After reset, the only child is the ProgressBar again and imageView is null. A bitmap load should also be checked to still produce the same child, scale type and density as before, so the move into the helper changes nothing for the success path.

@@ -1,8 +1,9 @@
 /*
  * Starts with a centred indeterminate progress bar, then swaps it for a newly built ImageView once
- * gotImage receives a non-null bitmap; a null bitmap is ignored and the bar stays. A scale type
- * set beforehand is applied to the new image, with CENTER_INSIDE as the default. reset puts the
- * same progress bar back so the view can be reused.
+ * gotImage receives a non-null bitmap. A null bitmap means the load failed: if a failure image was
+ * set with setFailureImage, that drawable is shown in the same way instead; otherwise the null is
+ * ignored and the bar stays. A scale type set beforehand is applied to the new image, with
+ * CENTER_INSIDE as the default. reset puts the same progress bar back so the view can be reused.
  */
 package nl.pribetec.pba.ui.components;
 
@@ -17,7 +18,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows a progress indicator until an image is handed over via gotImage.
+ * Shows a progress indicator until an image is handed over via gotImage, or until a failed load
+ * (a null bitmap) is reported while a failure image has been set.
  *
  */
 
@@ -62,6 +64,7 @@
     }
     
     public void setFailureImage(int imageResId) {
+        // 0 means no failure image: a failed load then keeps the progress bar.
         failureImage = imageResId;
     }
 
@@ -81,26 +84,39 @@
 	    	// Marks the bitmap as baseline density so the framework scales it for the current
 	    	// screen's density.
 	    	image.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-	        imageView = new ImageView(context);
-	        imageView.setImageBitmap(image);
-	        if(scaleType != null){
-	            imageView.setScaleType(scaleType);
-	        }
-	        else{ 
-	            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	        }
-	        ViewGroup.LayoutParams params = this.getLayoutParams();
-	        // Copies this container's own layout params onto the image so it takes the size this
-	        // view was given; this is skipped when the view has no params yet.
-	        if(params != null) imageView.setLayoutParams(AsyncImageView.this.getLayoutParams());
-	        imageView.setAdjustViewBounds(true);
-	        // Clears the progress bar or any earlier image before the new one is added.
-	        removeAllViews();
-	        addView(imageView);
+	        ImageView view = new ImageView(context);
+	        view.setImageBitmap(image);
+	        showImage(view);
         }
+        else if(failureImage != 0){
+	        // The load failed; show the failure image where the bitmap would have gone.
+	        ImageView view = new ImageView(context);
+	        view.setImageResource(failureImage);
+	        showImage(view);
+        }
+    }
+
+    private void showImage(ImageView view){
+        imageView = view;
+        if(scaleType != null){
+            imageView.setScaleType(scaleType);
+        }
+        else{
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        // Copies this container's own layout params onto the image so it takes the size this
+        // view was given; this is skipped when the view has no params yet.
+        if(params != null) imageView.setLayoutParams(AsyncImageView.this.getLayoutParams());
+        imageView.setAdjustViewBounds(true);
+        // Clears the progress bar or any earlier image before the new one is added.
+        removeAllViews();
+        addView(imageView);
     }
     
     public void reset() {
+        // Forget the removed image (or failure image) so imageView matches the loading state.
+        imageView = null;
         removeAllViews();
         addView(loading);        
     }
